The application detail screen forgets what it has done when its view or the fragment is rebuilt. After a recreation the rating dialog can appear a second time, while a view destroyed during the two-second wait loses the dialog for good. The opening event is logged for every new view, and the header waits for a fresh load although the timeline keeps its steps. One opening should count as one: a single opening event, the rating dialog shown at most once but not lost to an interrupted wait, and the last known header shown immediately.

The screen treats three separate things as if they had the same lifetime: one opening by the user, the fragment instance, and the fragment's view. A view can be destroyed and built again while the fragment lives on, and the fragment itself can be recreated while the user still believes it is the same screen. The present code ties each piece of state to whichever of these was nearest, and most of the choices are wrong for an opening.

The rating dialog shows this most clearly. showRateDialog sets rateDialogShown to true before it launches the coroutine, and the coroutine runs in the view's lifecycleScope with delay(2000) in front of the dialog. The flag therefore means "requested", although its name says "shown". It also lives only on the fragment, as its own comment admits, so it goes back to false when the fragment is recreated.

Take an opening with RATING_POPUP set to true where the view is destroyed 1200 ms into the wait and the fragment survives. The scope is cancelled, so no dialog appears, but rateDialogShown stays true. When a new view exists and the presenter calls showRateDialog again, the first check returns. The user never gets the dialog, although the caller asked for it.

The opposite case fails the other way. Suppose the dialog has already appeared and the fragment is then recreated, for example by a rotation. The new instance starts with rateDialogShown at false, and onViewCreated asks for the detail again. If the presenter answers with showRateDialog as before, which it probably does, a second dialog comes up at least 2000 ms later. The same opening can thus produce two dialogs or none, depending on what was rebuilt.

A boolean cannot describe this, because there are three situations to tell apart: nobody has asked, somebody has asked and the wait is not over, and the dialog has been displayed. I replace the flag with a small private enum holding NOT_REQUESTED, WAITING and SHOWN. The move to SHOWN happens after the delay, directly before showAlertDialog, so a cancelled wait leaves WAITING behind as an honest record.

Moving that assignment removes the protection the early flag gave against a second call during the wait. I therefore keep the Job returned by launchWhenResumed and return early while it is active. A destroyed view cancels its scope, which makes that Job inactive, so the old wait never blocks a new one. In the first example the state is WAITING and the Job inactive, so a fresh 2000 ms wait begins in the new view and ends with the dialog.

I do not want the second attempt to depend on the presenter asking again. Whether it repeats the request after every load is its own business, and a failed reload could easily mean that it does not. So onViewCreated starts the wait itself when the state is WAITING. This comes after getInscriptionDetail, and if that call happens to lead to showRateDialog synchronously, the active Job stops a duplicate. The order of the two does not matter.

For recreation, the state has to go into the saved instance state. I write the enum's name in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and before any view exists. In the second example SHOWN comes back from the bundle and showRateDialog returns at its first check. Saving touches only plain fields and never the binding, so it is also safe for a fragment whose view is gone.

I considered keeping the remaining milliseconds of the wait and rejected it. The delay exists to let the user look at the screen first, and a rebuilt screen deserves the same pause. Restarting from 2000 ms needs no clock and no extra stored value. The cost is that someone who keeps rebuilding the view within two seconds keeps postponing the dialog, which seems harmless.

One consequence deserves a plain statement. If the fragment is recreated while the dialog is on screen, the dialog probably disappears with the old activity, and it will not come back, because the state is already SHOWN. I prefer that to asking twice, since the dialog is an unsolicited request and the user has had it in front of them. Waiting for an explicit answer would need a dismissal callback, which the present call to showAlertDialog does not use.

The opening event has the same confusion of lifetimes. trackOpenDetail sits in onViewCreated without any condition, so returning to a surviving fragment with a new view logs another opening, and so does a recreation. A single boolean, stored in the same bundle, makes the event follow the opening. It is set when the event is sent, and tracking still comes before loading. Two views of one opening give two events today and one afterwards. Event counts will probably drop a little, and anyone reading those figures should know why. I should also check that trackOpenDetail only reports and prepares nothing that loading relies on.

The header is the visible part of the problem. timeLineAdapter belongs to the fragment and keeps its steps, but the header view is new each time and receives its detail only in updateHeader. After a rebuild the old steps can therefore stand beneath a header that has no detail yet. I keep the last InscriptionDetailModel on the fragment and hand it to the new header right after the listener is attached. The presenter still loads as before, and its answer replaces the retained value. I do not put the model in the bundle, because whether it can be parcelled is still to be checked, and a recreated fragment has no timeline steps to match it anyway.

Callers are not affected. HomeActivity passes its ratingPopup value and true for the company flag, while InscriptionFragment passes only an id and so still gets no dialog, because the RATING_POPUP check stays in showRateDialog. The argument keys keep their values, and the two new bundle keys are separate from them. The changeToCompany value also reaches getInscriptionDetail on every view exactly as it does now.

Tests should pin down both directions of the rating case. One destroys the view before 2000 ms have passed, builds it again and expects exactly one dialog; another recreates the fragment after the dialog and expects no more. Calling showRateDialog twice during one wait must also give a single dialog, and an opening without the rating flag must give none. For the rest, a test can rebuild the view twice and expect one trackOpenDetail call but a getInscriptionDetail call per view, and check that the header holds the last detail before the presenter answers.

@@ -1,10 +1,13 @@
 /*
  * Shows one application, identified by the id in its arguments. On view creation it wires the
- * toolbar, the header listener and the timeline list, logs the opening and asks the presenter for
- * the detail. The presenter answers through updateHeader and updateTimeLine, which push the data
- * into the header view and TimeLineRecyclerViewAdapter, and it may also call showRateDialog. Both
- * the timeline callback and the header's see-offer button log an event and switch the host to its
- * company section when the host is a BottomNavigator.
+ * toolbar, the header listener and the timeline list, and asks the presenter for the detail. The
+ * presenter answers through updateHeader and updateTimeLine, which push the data into the header
+ * view and TimeLineRecyclerViewAdapter, and it may also call showRateDialog. Both the timeline
+ * callback and the header's see-offer button log an event and switch the host to its company
+ * section when the host is a BottomNavigator.
+ *
+ * One opening can outlive its view and even the fragment instance. The opening is logged only for
+ * its first view, and the rating dialog appears at most once, also after a recreation.
  */
 package com.britenix.b4work.newcode.presentation.inscriptiondetail
 
@@ -23,6 +26,7 @@
 import com.britenix.b4work.newcode.presentation.base.platform.RBasePFragment
 import com.britenix.b4work.newcode.presentation.components.inscription.InscriptionDetailHeader
 import com.britenix.b4work.newcode.presentation.extensions.showAlertDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
@@ -46,16 +50,49 @@
         (activity as? BottomNavigator)?.openCompany()
     }
     /**
-     * Held on the fragment and not in the bundle, so it starts again at false when the fragment is
-     * recreated.
-     */
-    private var rateDialogShown = false
+     * How far the rating dialog has come in this opening. Written to the saved state, so a
+     * recreated fragment continues from it.
+     */
+    private var rateDialogState = RateDialogState.NOT_REQUESTED
+
+    /**
+     * The wait before the rating dialog. It belongs to one view and is cancelled with it.
+     */
+    private var rateDialogWait: Job? = null
+
+    /**
+     * Written to the saved state as well, so only the first view of an opening is logged.
+     */
+    private var openingTracked = false
+
+    /**
+     * The last detail received, shown in a new header view until the presenter answers again. It
+     * lives as long as the fragment and is not saved.
+     */
+    private var lastDetail: InscriptionDetailModel? = null
 
     /**
      * A missing argument yields an empty id rather than null.
      */
     private val inscriptionId: String
         get() = arguments?.getString(INSCRIPTION_ID).orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            openingTracked = state.getBoolean(STATE_OPENING_TRACKED)
+            state.getString(STATE_RATE_DIALOG)?.let { rateDialogState = RateDialogState.valueOf(it) }
+        }
+    }
+
+    /**
+     * May run while there is no view, so it reads only the fragment's own fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TRACKED, openingTracked)
+        outState.putString(STATE_RATE_DIALOG, rateDialogState.name)
+    }
 
     override fun iniPresenter() {
         // The presenter is fetched from Koin with this fragment passed as its parameter.
@@ -74,14 +111,22 @@
             goBack()
         }
         binding.newInscriptionDetailHeader.inscriptionDetailHeaderListener = this
+        // The timeline adapter keeps its steps across views, so the header gets its detail back too.
+        lastDetail?.let { binding.newInscriptionDetailHeader.inscriptionDetail = it }
         binding.newInscriptionDetailsRecyclerTimeline.layoutManager = LinearLayoutManager(context)
         binding.newInscriptionDetailsRecyclerTimeline.adapter = timeLineAdapter
-        presenter.trackOpenDetail(inscriptionId)
+        if (!openingTracked) {
+            openingTracked = true
+            presenter.trackOpenDetail(inscriptionId)
+        }
         // Tracking runs before loading, and a missing CHANGE_TO_COMPANY flag is read as false.
         presenter.getInscriptionDetail(inscriptionId, arguments?.getBoolean(CHANGE_TO_COMPANY) ?: false)
+        // An earlier view was destroyed during the wait, so the wait starts again for this one.
+        if (rateDialogState == RateDialogState.WAITING) startRateDialogWait()
     }
 
     override fun updateHeader(inscriptionDetailModel: InscriptionDetailModel) {
+        lastDetail = inscriptionDetailModel
         binding.newInscriptionDetailHeader.inscriptionDetail = inscriptionDetailModel
     }
 
@@ -98,17 +143,25 @@
     }
 
     /**
-     * Shown once per screen, and only when the caller asked for it in buildArgs.
+     * Shown at most once per opening, and only when the caller asked for it in buildArgs.
      */
     override fun showRateDialog() {
-        if (rateDialogShown || arguments?.getBoolean(RATING_POPUP) != true) return
-        // Set before launching, so a second call during the wait returns at the check above
-        // instead of queuing another dialog.
-        rateDialogShown = true
+        if (rateDialogState == RateDialogState.SHOWN || arguments?.getBoolean(RATING_POPUP) != true) return
+        rateDialogState = RateDialogState.WAITING
+        startRateDialogWait()
+    }
+
+    /**
+     * Does nothing while a wait is running, so a repeated request queues no second dialog.
+     */
+    private fun startRateDialogWait() {
+        if (rateDialogWait?.isActive == true) return
         // Tied to the view's lifecycle, so the wait is dropped if the view is destroyed. The
         // dialog only appears while the view is resumed, at least 2000 ms after the call.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        rateDialogWait = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             delay(2000)
+            // Set only now, so a wait that was dropped earlier can still be repeated.
+            rateDialogState = RateDialogState.SHOWN
             showAlertDialog(
                 title = getString(R.string.rating_modal_popup_title),
                 msg = getString(R.string.rating_modal_popup_android_desc),
@@ -119,10 +172,21 @@
         }
     }
 
+    /**
+     * WAITING means that the dialog was requested but has not appeared yet.
+     */
+    private enum class RateDialogState {
+        NOT_REQUESTED,
+        WAITING,
+        SHOWN
+    }
+
     companion object {
         private const val INSCRIPTION_ID = "INSCRIPTION_ID"
         private const val RATING_POPUP = "RATING_POPUP"
         private const val CHANGE_TO_COMPANY = "CHANGE_TO_COMPANY"
+        private const val STATE_OPENING_TRACKED = "STATE_OPENING_TRACKED"
+        private const val STATE_RATE_DIALOG = "STATE_RATE_DIALOG"
 
         /**
          * Both flags default to false, so callers that leave them out get no rating dialog, and
